StrainTempCalMessage can return each of its temperature, vex and offset fields as a whole array, but it can only be written one element at a time. Every producer has to write its own index loops, and one that writes fewer values than the message already holds silently leaves old calibration values at the end. Let callers write each of the three fields as a whole array, and build a new message from all three at once. An array shorter than what the field already holds should be refused with an IllegalArgumentException before anything is written. Existing accessors and constructors must keep working unchanged.

The class comment states the imbalance plainly. Temperature, vex and offset each hold an array of values, the indexed getters and setters reach one element, and the *Array getters return all of them. Nothing is said about writing all of them, because there is no such path. Reading this message is an array operation, while writing it is a series of single calls that every producer has to assemble for itself.

The three setters show why. setTemperature passes its index and value to setValue for field 0, setVex does the same for field 1, and setOffset for field 2. Each call touches one slot and knows nothing about the rest of the field. That is right for correcting a single reading, but it makes the caller responsible for starting at zero, leaving no gaps and covering the whole field.

Covering the whole field is where a quiet mistake is easy. Take a message whose temperatures are 300, 310, 320 and 330, and a caller who wants them to become 400 and 410. Today that is setTemperature(0, 400) followed by setTemperature(1, 410). Neither call mentions index 2 or 3, so 320 and 330 stay, and a reader asking for the whole field gets a mixture of new and old calibration values with nothing to mark the boundary.

I want one array setter per field, named after the array getters so the pairs are obvious: setTemperatureArray, setVexArray and setOffsetArray. The element types follow the existing single setters, so temperature and vex take Integer[] and offset takes Short[]. That way, what an array getter returns can probably be handed straight to the matching setter of another message without conversion.

Each array setter loops from index 0 upwards and calls the existing single-element setter. I prefer that to one generic loop over Object values calling setValue directly. The present calls to setValue pass Integer, Short and Byte, and whether the parent also takes a plain Object there is something I would have to check. Going through the typed setters avoids the question, and it keeps the field number and the 65535 argument for writes in one place per field.

The shorter-array case needs a decision. Writing null into the leftover slots is tempting, but I cannot promise that a null slot stops being counted, and a reader could end up with null readings at the end. Leaving the tail alone merely moves today's trap inside a friendlier method. The class has no operation of its own that shortens a field, so the honest answer is to refuse: if the field already holds more values than the array offers, the call throws IllegalArgumentException.

The check runs before the loop, so a refused call leaves the field as it was and not half overwritten. In the example above, setTemperatureArray with 400 and 410 fails with the message "temperature already holds 4 values, cannot replace them with 2", and all four readings survive. An array of four values overwrites all four, and an array of five overwrites them and carries on to index 4. The comparison is strictly less than, so equal lengths pass.

Producers usually start from nothing, so I also want a constructor that takes the three arrays. For temperatures 300 and 310, vex 1200 and 1210 and offsets -5 and 7, the present class needs the empty constructor and then six setter calls. With the new constructor it is a single expression that ends in the same six element writes. It delegates to the empty constructor first, so message number 249 is still chosen in just one place.

I do not require the three arrays to have equal lengths. The values at one index probably do belong together, but nothing in the setters ties the fields to each other, and rejecting uneven lengths would impose a rule the message does not state. An empty array writes nothing, which gives callers of the constructor a natural way to leave a field out. On a field that already has values, an empty array is simply the shortest possible array and is refused like any other.

The constructor that wraps an existing FitMessage is where the refusal will mostly be met, since a wrapped message may arrive with values already in it. Its comment should say so, pointing people to a fresh message when they need fewer values. The class comment needs the same care: it describes how the fields are reached, and it would be incomplete if it mentioned only the array getters once array setters exist.

Compatibility is straightforward. The single-element setters keep their signatures and bodies, and both current constructors stay. DataCallback7 receives this type in onData, and MessageTypes2 registers number 249 under the class name, and neither depends on anything that moves. A three-argument constructor cannot be confused with the empty one or the wrapping one, so existing construction still resolves as it does now. The field numbers and the values handed to setValue do not change either, so the message content is the same as a caller's own loop would give.

Tests should pin the round trip first: build a message from three arrays, including a negative offset, and compare each array getter with its input. Then the boundaries: equal length replaces everything, a longer array extends the field, and a shorter one throws while every old element is still there afterwards. One case should wrap a populated message, and one should write an empty array to a fresh message and see no values. That last case also confirms my assumption that getCount probably answers zero for a field never written.

@@ -1,7 +1,8 @@
 /*
  * Defines the strain_temp_cal_convergence message type, number 249. Its temperature, vex and
  * offset fields each hold an array of values. Indexed getters and setters reach one element, the
- * *Array getters return all of them, and checksum and pad are single values at index 0.
+ * *Array getters return all of them and the *Array setters write all of them, and checksum and
+ * pad are single values at index 0.
  */
 package com.garmin.health;
 
@@ -28,6 +29,17 @@
         super(MessageTypes2.forNum(249));
     }
 
+    /**
+     * Builds a message that already holds the given values. The arrays may differ in length, and
+     * an empty array leaves its field without values.
+     */
+    public StrainTempCalMessage(Integer[] temperature, Integer[] vex, Short[] offset) {
+        this();
+        this.setTemperatureArray(temperature);
+        this.setVexArray(vex);
+        this.setOffsetArray(offset);
+    }
+
     public Integer getVexAt(int index) {
         return this.getIntegerValue(1, index, 65535);
     }
@@ -39,8 +51,34 @@
         this.setValue(0, index, value, 65535);
     }
 
+    /**
+     * Writes all temperature values, starting at index 0.
+     *
+     * @throws IllegalArgumentException if the message already holds more temperature values than
+     *     the array has; nothing is written then
+     */
+    public void setTemperatureArray(Integer[] values) {
+        checkArrayLength("temperature", this.getCount(0, 65535), values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.setTemperature(i, values[i]);
+        }
+    }
+
     public void setVex(int index, Integer value) {
         this.setValue(1, index, value, 65535);
+    }
+
+    /**
+     * Writes all vex values, starting at index 0.
+     *
+     * @throws IllegalArgumentException if the message already holds more vex values than the
+     *     array has; nothing is written then
+     */
+    public void setVexArray(Integer[] values) {
+        checkArrayLength("vex", this.getCount(1, 65535), values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.setVex(i, values[i]);
+        }
     }
 
     public Short getChecksum() {
@@ -92,7 +130,9 @@
     }
 
     /**
-     * Wraps an existing generic FitMessage so the typed accessors act on its fields.
+     * Wraps an existing generic FitMessage so the typed accessors act on its fields. Values it
+     * already holds count for the *Array setters, which refuse a shorter array; start from a new
+     * message to hold fewer values.
      */
     public StrainTempCalMessage(FitMessage message) {
         super(message);
@@ -102,6 +142,19 @@
         this.setValue(2, index, value, 65535);
     }
 
+    /**
+     * Writes all offset values, starting at index 0.
+     *
+     * @throws IllegalArgumentException if the message already holds more offset values than the
+     *     array has; nothing is written then
+     */
+    public void setOffsetArray(Short[] values) {
+        checkArrayLength("offset", this.getCount(2, 65535), values.length);
+        for (int i = 0; i < values.length; i++) {
+            this.setOffset(i, values[i]);
+        }
+    }
+
     public void setChecksum(Short value) {
         this.setValue(252, 0, value, 65535);
     }
@@ -109,4 +162,15 @@
     public void setPad(Byte value) {
         this.setValue(251, 0, value, 65535);
     }
+
+    /**
+     * Refuses an array that is too short to overwrite every value a field holds, because the old
+     * values past its end would stay in the message.
+     */
+    private static void checkArrayLength(String fieldName, int present, int length) {
+        if (length < present) {
+            throw new IllegalArgumentException(fieldName + " already holds " + present
+                    + " values, cannot replace them with " + length);
+        }
+    }
 }
